When the approval list is scrolled, a row can show details that belong to a different item. If an item has no type code, title, requestor or date, the row keeps the icon or text of whichever item used it before. The same happens with a type code or status we have no icon or label for, and with the reason on a returned item that has no comment. People approve money from this list, so a missing value should look missing: leave that spot empty, and show no reason line when there is no comment.

The row binding treats a missing value as a reason to do nothing. Flow code, task name, requestor and requestor date are each written only when they are non-null, and the comment above them admits that a null leaves the text or icon from the row's previous bind. In a list that recycles its rows, the previous bind is usually some other item, so doing nothing means showing that item's data under the current one.

A concrete case makes it plain. Say a row was last bound to an item with task name "Taxi", requestor "R" and department "D", and is then reused for an item whose task name and requestor are null. Under the present lines the title still reads "Taxi" and the name line still reads "R/D", next to the new item's own amount, which is always written. With the new lines both are empty. An item with requestor "R" and a blank department still reads "R", and one with both values still reads "R/D".

The type icon has the same flaw in two forms. A null flow code skips setIvType altogether, and a code the switch does not know lands in a default branch that only breaks. If the row last showed an F0010 item, icon_special stays on screen in both cases. I want both to end with an empty ImageView, so the null check in getView gets a clearing branch and the default branch clears as well. I keep the null check outside setIvType because switching on a null string throws, and the present structure already protects against that.

The status label goes wrong in the same way. As its own comment says, state 5, states above 6 and payment statuses other than 0, 1 or 2 match nothing and leave the label as it was. A row that last showed the unpaid text for payment status 1, then gets an item with state 5 and payment status 0, goes on claiming that the new item is approved and unpaid. That is the worst variant, because a status reads as fact.

For the label I clear the text and the compound drawables once at the top of setStateIcon and let the matching branch fill them in. The alternative is a default case in the switch plus a final else after the payment checks, which means two places doing the same clearing and a chance for a later branch to miss it. Clearing first covers both gaps, and for any combination that matches, the branch overwrites it immediately within the same bind, so nothing flickers.

The reason line needs a slightly different answer. For status 2 the present code makes the line visible and then sets the text only if there is a comment, so a returned item without one can display another item's refusal reason. Blanking the text would stop that but leave an empty line in the row. The line is already hidden earlier in this branch, so I make the comment part of the condition that reveals it. An empty but non-null comment still shows the line as it does today; I am not trying to judge the content of comments here.

I considered resetting every view in one pass at the start of getView, before anything is bound. It would work, but it writes most fields twice and separates the clearing from the rule it belongs to. Writing each field unconditionally is simpler: TextView accepts a null text and shows nothing, so the title and date need no condition at all. Only the requestor needs an explicit branch, since joining a null with a department would otherwise put the word "null" on screen.

One visible side effect deserves a check against the row layout. If the icon view is sized to its content, clearing it probably lets the text beside it move left in those rows. An empty space of fixed width would line up better, but that belongs to the layout, and a slight shift is still better than a wrong icon. Likewise, if the layout defines any default text or image for these views, a freshly inflated row now drops it when the value is missing.

Callers are not affected. ReimAndApprFragment still constructs the adapter with a context, the list and a type, and RemiPaymentActivity still toggles edit mode through setIsEdit. No signature changes, and the entities are only read by the code I am touching. The comments that describe leftovers staying in place become false, so they have to change along with the behaviour.

A test should bind one view twice through getView, passing the first result back as convertView. The first item is fully populated; the second has null fields, and the title, name and date must come out empty with no icon drawable. A second pair should go from F0010 to an unlisted code. For type 2, it should go from payment status 1 to state 5 with payment status 0 and expect no label text or drawable, then from a returned item with a comment to one without and expect the reason to be hidden. Binding the full item again afterwards should restore everything.

@@ -109,26 +109,25 @@
         // formatting works on its string form.
         viewHolder.money.setText(MoneyUtils.defaultformatMoney(entity.getAmountPayable() + ""));
 
-        // Each of these fields is written only when the entity's value is non-null. A null value
-        // leaves the text or icon from the row's previous bind.
-        if (entity.getFlowCode() != null) {
+        // A recycled row still holds its previous item's content, so each of these fields is
+        // written on every bind. A null value empties the field.
+        if (entity.getFlowCode() == null) {
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
             setIvType(entity, viewHolder.imageView);
         }
-        if (entity.getTaskName() != null) {
-            viewHolder.title.setText(entity.getTaskName());
-        }
-        if (entity.getRequestor() != null) {
-            // With a department, the name line reads requestor and department joined by a slash;
-            // for example, requestor R and department D give "R/D".
-            if (StringUtil.isBlank(entity.getRequestorDept())) {
-                viewHolder.name.setText(entity.getRequestor());
-            } else {
-                viewHolder.name.setText(entity.getRequestor() + "/" + entity.getRequestorDept());
-            }
-        }
-        if (entity.getRequestorDate() != null) {
-            viewHolder.time.setText(entity.getRequestorDate());
-        }
+        viewHolder.title.setText(entity.getTaskName());
+        // With a department, the name line reads requestor and department joined by a slash;
+        // for example, requestor R and department D give "R/D". Without a requestor the line is
+        // empty, even if there is a department.
+        if (entity.getRequestor() == null) {
+            viewHolder.name.setText(null);
+        } else if (StringUtil.isBlank(entity.getRequestorDept())) {
+            viewHolder.name.setText(entity.getRequestor());
+        } else {
+            viewHolder.name.setText(entity.getRequestor() + "/" + entity.getRequestorDept());
+        }
+        viewHolder.time.setText(entity.getRequestorDate());
 
         // Types 1 and 5 are selectable lists: status, reason and resubmit stay hidden, and the
         // checkbox appears only in edit mode.
@@ -166,11 +165,11 @@
             // see setStateIcon.
             setStateIcon(viewHolder.state, status, entity.getPaymentStatus());
             //已退回
-            if (status == 2) {
+            // The reason line was hidden above and stays hidden when there is no comment, so a
+            // recycled row cannot show another item's reason.
+            if (status == 2 && entity.getComment() != null) {
                 viewHolder.reason.setVisibility(View.VISIBLE);
-                if (entity.getComment() != null) {
-                    viewHolder.reason.setText(entity.getComment());
-                }
+                viewHolder.reason.setText(entity.getComment());
             }
         }
         // Types 3 and 7 work like 1 and 5, and also show the urge marker when getUrge returns 1.
@@ -213,7 +212,8 @@
 
     /**
      * Maps the flow code to a type icon by exact string match, for example "F0003" gives
-     * icon_daily. A code not listed leaves the ImageView showing whatever it had before.
+     * icon_daily. A code not listed empties the ImageView, so a recycled row does not keep the
+     * icon of its previous item.
      */
     private void setIvType(ApproveItemEntity entity, ImageView imageView) {
         switch (entity.getFlowCode()) {
@@ -239,6 +239,7 @@
                 imageView.setImageResource(R.mipmap.icon_special);
                 break;
             default:
+                imageView.setImageDrawable(null);
                 break;
         }
     }
@@ -268,9 +269,14 @@
      * paymentStatus is checked first. When it is 0, the label follows the approval state; when it
      * is 1 or 2, the label shows the approval-complete icon with the unpaid or paid text, whatever
      * the state is. State 5, states above 6, and paymentStatus values other than 0, 1 or 2 match
-     * no case and leave the label as it was.
+     * no case and leave the label empty, with neither text nor icon.
      */
     private void setStateIcon(TextView tvState, int state, int paymentStatus) {
+        // Cleared first, so that a combination matching no case below does not keep the label of
+        // the item this row showed before.
+        tvState.setText(null);
+        tvState.setCompoundDrawables(null, null, null, null);
+
         if (paymentStatus == 0) {
             switch (state) {
                 case 0:
